The sync settings screen shows when the last sync happened, but there is no way to ask for a sync from there. To get one, the user has to toggle the switch off and on again. Tapping the status line should request a sync check when sync is on and the user is logged in. Without a login, the tap should open the account screen, as the switch does.

Right now the status line, syncStatusText, only displays information. It shows the started text while a sync runs, the stored last-sync time, "not synced" when nothing is stored, or the current time after a finished sync with status 0. It has no click listener. The only path on this screen that asks the sync manager for a sync is the switch handler. There, a pressed switch with a logged-in user stores the setting and calls syncIfStale with the new state. So a user who wants a fresh sync has to flip the switch twice. That also writes the setting twice and sends the manager a disabled state in between.

The natural place for the new action is the status line itself. It already tells the user how old the data is, so tapping it to ask for another check is easy to discover. I handle the tap with a static method that takes the fragment, as onLearnMoreClick and onSyncSwitchChanged already do. I attach it in setupViews right after the learn-more listener, using the same lambda capture of the fragment. I considered changing the switch listener to trigger a sync even when the switch is pressed without its state changing. That would mix two intents into one control, and the isPressed check there only exists to tell user changes from programmatic ones. I also call syncIfStale(true) rather than adding a new manager entry point, because it is the same call the switch makes when the user turns sync on. Whether a sync actually runs then stays the manager's decision.

The guards mirror the switch. If getMainActivity() is null, the tap does nothing. If the user is not logged in, the tap calls Navigator.toAccount(fragment.getMainActivity(), null), the same way the switch sends them to sign in. If isSyncEnabled() is false, the tap is ignored, because requesting a sync for a user who turned sync off would go against their setting. If isSyncing() is true, the tap is also ignored, since a sync is already running and the line already shows the started text. The request goes through Logger.debug with the tag "status" rather than the switch's "checkbox", so the two can be told apart when debugging. The status text is not updated directly. The listener and the "broadcast_sync" receiver registered in onResume already switch it to the started text and then to the finished time.

Take a logged-in user with sync enabled and no sync running. Today a tap on "Last sync: …" does nothing. After the change, it calls syncIfStale(true), and onStarted then shows the started text. A logged-out user tapping the line today gets nothing; after the change, the account screen opens. A logged-in user with sync disabled sees no change in either case.

A test should pin down each of these branches. The logged-in, enabled, idle case should call syncIfStale(true) exactly once. The logged-out case should navigate to the account screen and must not call the sync manager. The disabled case and the already-syncing case should leave the manager untouched. The stored setting must not change in any case.

@@ -71,6 +71,24 @@
    private static final void onLearnMoreClick(SettingsSyncFragment fragment, View view) {
       String link = fragment.getString(R.string.learn_more_sync);
       Navigator.toWebView(fragment.getMainActivity(), link);
+   }
+
+   private static final void onStatusClick(SettingsSyncFragment fragment, View view) {
+      if (fragment.getMainActivity() == null) {
+         return;
+      }
+      // Without login the tap opens the account screen, the same as the switch does.
+      if (!fragment.getAppStorage().isLoggedIn()) {
+         Navigator.toAccount(fragment.getMainActivity(), null);
+         return;
+      }
+      // A tap only asks for a sync check while sync is on and no sync is running; the status
+      // text is then updated by the listener and the receiver.
+      if (!fragment.getAppStorage().isSyncEnabled() || fragment.getSyncManager().isSyncing()) {
+         return;
+      }
+      Logger.debug("status", "Sync check requested from status line");
+      fragment.getSyncManager().syncIfStale(true);
    }
 
    /**
@@ -128,6 +146,8 @@
       binding.syncLearnMore.setText(HtmlUtils.fromHtml(this.getString(R.string.sync_description, "<font color=\"" + hexColor + "\">" + learnMore + "</font>")));
       SettingsSyncFragment fragment = this;
       binding.syncLearnMore.setOnClickListener(view -> onLearnMoreClick(fragment, view));
+      // A tap on the status line requests a sync check.
+      binding.syncStatusText.setOnClickListener(view -> onStatusClick(fragment, view));
       // The switch is set before its listener is attached, so the starting value does not count as
       // a user change.
       binding.syncSwitch.setChecked(this.getAppStorage().isSyncEnabled());
